The camera preview behind the forgot-password form goes dark after the app is sent to the background and brought back. It is stopped on pause but never started again on resume. It should come back whenever the camera permission has already been granted.

Today `onPause` calls `cameraView.stop()`, and the only place that calls `cameraView.start()` is the CAMERA case in `onPermissionGranted`. The comment in `onPause` even says restarting happens only through that callback and that there is no `onResume`. The permission result is probably delivered once, when the request is answered. So once the camera has been granted, a trip to the home screen and back leaves a blank preview until the activity is recreated. For example, if the user grants the camera, switches apps and then returns, the preview stays stopped today. With the change, it starts again in `onResume`.

The obvious fix is to call `cameraView.start()` directly in a new `onResume`. That is unsafe. Opening the activity for the first time runs `onResume` before any grant, and the camera may not be usable yet. The superclass may also report the grant again on resume, and then the preview would be started twice. Instead I remember the grant in a `cameraPermissionGranted` field and route every start through a small `startPreview` helper. The helper checks a `previewRunning` flag. `onPause` clears that flag after stopping the camera. So whichever path comes first, the grant callback or `onResume`, starts the preview, and the other does nothing. I call `super.onResume()` first, so any callback it triggers sets the flag before my own check runs.

There is one edge case to check. A system permission dialog itself pauses the activity. The grant callback probably arrives just before the following `onResume`, starts the preview and sets `previewRunning`, so `onResume` skips it. If the grant arrives before the first `onResume`, the outcome is the same. After a denial, `cameraPermissionGranted` stays false, so `onResume` never touches the camera, just as today. The comments on `onPause` and in the listener need updating, because they currently describe the listener as the only restart path.

A test should pin down three things. A pause/resume cycle after a grant results in exactly one `start()`. Resuming without a grant results in none. A grant delivered right before resume does not start the preview twice.

@@ -55,6 +55,9 @@
     @BindView(R.id.progress) ProgressBar progressBar;
     @BindView(R.id.send_info_button) Button send_info_button;
     private ForgotPwdPresenter presenter;
+    // Remembers the camera grant so onResume can restart the preview that onPause stopped.
+    private boolean cameraPermissionGranted;
+    private boolean previewRunning;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"onCreate: ");
@@ -95,11 +98,28 @@
         });
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The grant may not be reported again after a pause, so the preview is restarted here
+        // once the camera has been granted.
+        if (cameraPermissionGranted) {
+            startPreview();
+        }
+    }
+
     @Override protected void onPause() {
-        // Stops the preview before the superclass pause. Restarting happens only through
-        // onPermissionGranted, not in an onResume here.
+        // Stops the preview before the superclass pause. onResume restarts it if the camera was
+        // granted.
         cameraView.stop();
+        previewRunning = false;
         super.onPause();
+    }
+
+    private void startPreview() {
+        if (!previewRunning) {
+            cameraView.start();
+            previewRunning = true;
+        }
     }
 
     @Override protected void onDestroy() {
@@ -175,11 +195,12 @@
         return new PermissionListener() {
             @Override
             public void onPermissionGranted(String permission) {
-                // Only a camera grant has an effect, which is to start the preview; other
-                // permissions are ignored.
+                // Only a camera grant has an effect, which is to remember it and start the
+                // preview; other permissions are ignored.
                 switch (permission) {
                     case Manifest.permission.CAMERA:
-                        cameraView.start();
+                        cameraPermissionGranted = true;
+                        startPreview();
                         break;
                 }
             }
